When a device score response carries a level, the level callback runs in the middle of the response handling. Its running time is therefore counted in the reported fetch time. While it runs, the manager flags still describe an unfinished request, and if it throws, the report and both flag updates are skipped.

The reported time should cover only the wait for the response. By the time the level callback runs, the fetch should already be reported, with `scoreFetched` true and `requestInFlight` false. The callback should keep its arguments and still run only for levels above 0.

The problem is where `levelCallback` is invoked. `accept` calls it inside the `deviceLevel > 0` branch, and only afterwards computes `costTime`, sends the `ScoreFetchTask` report and sets `scoreFetched` and `requestInFlight`. The callback is code that this class does not control, so its duration, its view of the flags and its failures all affect bookkeeping that should concern only the fetch.

The clearest symptom is the reported time. `costTime` is `System.currentTimeMillis() - requestTime`, read after the storage work and after the callback, although the header says the class reports how long the fetch took. Suppose `requestTime` is 1000, the response arrives at 1300, `deviceLevel` is 3 and the callback takes 500 ms. Ignoring the storage time, the present lines report 800. With the clock read on entry to `accept`, the report says 300, which is the real wait for the response.

The second symptom concerns failure. If the callback throws for that same response, the present lines never reach the report or the two `set` calls. The level has already been written by then, but `scoreFetched` is not set to true and `requestInFlight` is not cleared here. RxJava hands an exception from the `onNext` consumer to the error consumer. The manager does pass another argument after `DeviceScoreCallback(levelVersion, startTime)`, and that is probably such a consumer. It may clear the in-flight flag, but it would do so for a request that actually succeeded. With the callback last, the report is sent and both flags are updated before the exception can leave `accept`.

The third symptom is what the callback can observe. Today, a callback that reads the flags finds `scoreFetched` not yet set by this response, even though it has just been given the level from it. Moving the callback to the end gives it a consistent picture: `scoreFetched` is true and `requestInFlight` is false. It also means that a callback which starts another fetch no longer has its in-flight flag overwritten by the tail of this method. Whether any callback does that still has to be checked in the manager.

I considered wrapping the callback in a `try`/`finally` where it stands. That would secure the flag updates after an exception, but the callback would still see the old flags and its time would still be measured. Catching and dropping the exception would be worse, because it would hide faults that reach the subscription today. Changing the order addresses all three symptoms and lets the exception propagate as before.

The clock has to be read at the very top of `accept`, before the cast and the storage work. If only the callback moved, `costTime` would still include the MMKV writes. `requestTime` stays the starting point and `System.currentTimeMillis()` stays the clock, so the subtraction keeps its meaning. Reported values will become somewhat smaller even for responses without a level, because local storage time no longer counts. I put the report and the two flag updates into one private function, so that completing the request is a single step that clearly precedes the callback. Their order and the `true, true` arguments do not change.

The level condition is now needed twice, once for storing and once for notifying, so I evaluate it once as `hasLevel`. With `deviceLevel` 0, `hasLevel` is false, so nothing is stored for the level and the callback is not run, exactly as now. With `deviceLevel` 3, the level is stored and the cached info updated first, and the callback later receives 3 and `true` as it does today. The header comment says that the flags change last, which would become false, so it has to describe the new order.

A test should use a callback that records both flags and expect `scoreFetched` true and `requestInFlight` false inside it. A slow callback should leave the reported time unaffected. A throwing callback should still leave one report and both flags updated, with the exception leaving `accept`. A response with level 0 should finish the request without invoking the callback.

@@ -1,8 +1,9 @@
 /*
- * Handles one device score response as an RxJava Consumer. It saves the score and level to MMKV
- * under keys for this scoreType, updates the cached level info and the level callback, then
- * reports how long the fetch took. Both DeviceScoreManager flags are set after the branches, so
- * scoreFetched and requestInFlight change last.
+ * Handles one device score response as an RxJava Consumer. It measures how long the fetch took as
+ * soon as the response arrives, then saves the score and level to MMKV under keys for this
+ * scoreType and updates the cached level info. After that it reports the fetch time and sets both
+ * DeviceScoreManager flags, scoreFetched and requestInFlight. The level callback runs last, so it
+ * sees a finished request and cannot affect the report or the flags.
  */
 package app.device3
 
@@ -19,6 +20,9 @@
 class DeviceScoreCallback(val scoreType: Int, val requestTime: Long) : Consumer<Any?> {
 
     override fun accept(response: Any?) {
+        // Measured on arrival, so that neither the storage work nor the level callback counts as
+        // fetch time.
+        val costTime = System.currentTimeMillis() - requestTime
         // Any response that is not a DeviceScoreResult, null included, throws here before anything
         // is stored.
         val scoreResult = response as DeviceScoreResult
@@ -44,9 +48,10 @@
             val currentTime = System.currentTimeMillis()
             MmkvStorage.getInstance("com.capa.devicekit", null).putLong(cacheKey, currentTime)
         }
-        // A level of 0 or below leaves the stored level, the cached info and the callback
-        // untouched.
-        if (scoreResult.deviceLevel > 0) {
+        // A level of 0 or below leaves the stored level and the cached info untouched, and the
+        // callback at the end is not run.
+        val hasLevel = scoreResult.deviceLevel > 0
+        if (hasLevel) {
             // 持久化到 MMKV
             val mmkvStorage = MmkvStorage.getInstance("com.capa.devicekit", null)
             mmkvStorage.putInt(levelKey, scoreResult.deviceLevel)
@@ -57,10 +62,19 @@
             if (cachedLevelInfo != null) {
                 cachedLevelInfo.deviceLevelV2 = level
             }
+        }
+
+        finishRequest(costTime)
+
+        // The callback is foreign code: it may be slow, read the flags or throw. It therefore runs
+        // only once the request is complete.
+        if (hasLevel) {
             StaticDeviceManager.levelCallback?.invoke(scoreResult.deviceLevel, true)
         }
+    }
 
-        val costTime = System.currentTimeMillis() - requestTime
+    // Reports the fetch time and marks the request as done.
+    private fun finishRequest(costTime: Long) {
         DeviceStateReporter.report(ScoreFetchTask(costTime, true, true))
         StaticDeviceManager.scoreFetched.set(true)
         StaticDeviceManager.requestInFlight.set(false)
